On the personal center screen, every tap on back, wallet, shop or settings goes straight to the view model. A quick double tap on wallet or shop therefore runs the handler twice, and tapping back and then settings in quick succession runs both. Screens that open other screens can end up stacked twice. Callers need an opt-in way to ignore taps that follow an accepted tap too closely, using one window shared by the four buttons. It stays off unless configured, so existing screens behave exactly as they do today.

The binding attaches one `OnClickListener` per slot, 1 to 4, in `executeBindings` whenever the full-rebind bit is set. Each listener calls back into `_internalCallbackOnClick` with its slot index. That method reads `mVm`, drops the tap if no vm is set, and otherwise switches on the index to call `toFinish`, `toWallet`, `toShop` or `toSetting` with the tapped view. Nothing in that path remembers an earlier tap, so every click event the framework delivers becomes a handler call.

That is the gap. Each of these handlers probably navigates away or finishes the screen. Take two taps on wallet 300 ms apart. Today `_internalCallbackOnClick(2, view)` runs twice and `vm.toWallet` is called twice. Tapping back and then settings before the screen has finished leaving gives `toFinish` followed by `toSetting`. Neither outcome is what a user meant.

The binding is the one place all four taps pass through, so it is the natural place for a guard. Putting the guard in `PersonalCenterVM` would mean repeating it in four handlers. The view model also does not own the listeners, so it is a poorer fit. A single gate in `_internalCallbackOnClick` covers all current slots.

I want the window shared across the four buttons rather than kept per slot. The double-navigation problem happens just as much between two different buttons as with one button tapped twice, so a per-slot timestamp would still let back and settings both fire. One timestamp, `mLastClickAt`, handles both cases.

It has to be opt-in. The task promises existing screens keep behaving as they do, so `mClickDebounceMillis` defaults to 0 and 0 means no debouncing at all. The public setter `setClickDebounceMillis(long)` rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning. The getter lets a caller read the value back. Names other files rely on stay untouched: the constructors, `setVm`, `setVariable` and `_internalCallbackOnClick` keep their signatures. `DataBinderMapperImpl` constructs the binding through the two-argument constructor as before.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot open or close the window early. `android.os` is part of the same platform the file already builds on through `android.view.View`, so the new import adds no dependency. The "no tap yet" state gets a sentinel of -1 rather than 0. With 0, a device whose elapsed time is still below the window, shortly after boot, would drop the very first tap. The check therefore reads: the window is positive, some tap was accepted before (`mLastClickAt >= 0`), and `now - mLastClickAt < window`.

The window is measured from the last accepted tap, not from the last tap seen. Dropped taps do not extend it, so a user hammering the button gets through again once the window has passed since the accepted tap. I put this logic in a small private `isDebounced()`. It returns true to drop the tap; otherwise it records `now` as the new start of the window and returns false. When the window is 0 it returns false at once and records nothing. Turning debouncing on later then starts cleanly, with the first tap accepted.

Ordering inside `_internalCallbackOnClick` matters, because only taps that actually reach a handler should open a window. The vm-null check stays first and returns before any timing, so a tap dropped for lack of a vm does not block the next one. I mend its comment to say so. Unknown source ids used to fall through the switch with no call. If the debounce check ran before the switch, such an id would consume the window without calling anything. So I return early for ids outside 1 to 4 before debouncing, and I rewrite the comment above the switch to match. Callers see no difference for those ids either way, since they produced no call before and produce none now.

Threading: click callbacks arrive on the main thread, so `mLastClickAt` is only read and written there and needs no lock. The setter could reasonably be called from elsewhere, so `mClickDebounceMillis` is `volatile` and `isDebounced` reads it once into a local. I do not use the `synchronized (this)` blocks that guard `mDirtyFlags`. Those protect rebind state shared with the binding machinery, and this value has nothing to do with it.

Nothing else needs to change. `executeBindings` still builds listener i with index i, `invalidateAll` and `setVm` still touch none of the debounce fields, and the class javadoc gains a sentence about the optional window. Rebinding does not reset `mLastClickAt`. A rebind attaches new listener objects but is not a user action, so there is no reason for it to reopen the gate.

Worked example with a window of 500 ms: a wallet tap at elapsed time 10000 passes, since `mLastClickAt` is -1, and sets it to 10000. A second wallet tap at 10300 gives 300 < 500 and is dropped. A settings tap at 10400 is also dropped, because the window is shared. A tap at 10600 gives 600, which is not below 500, so `toWallet` or `toSetting` runs and the window moves to 10600. Under the present lines, all four of those taps reach the vm. With the window left at its default 0, every one of them reaches the vm exactly as today.

A test should pin down several things. With the default, repeated taps all call through. With a positive window, a second tap inside it is dropped and one at exactly the window length passes, because the comparison is strict. The window is shared across different slot ids. A tap with a null vm or an out-of-range id does not start a window. And a negative argument to the setter throws. Driving time would need either a Robolectric clock or spacing taps with real sleeps; the former is probably what the project's tests already use.

@@ -1,5 +1,6 @@
 package com.mirorix.trader.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -10,10 +11,17 @@
 /**
  * Binds activity_personal_center: back (binding_1), wallet (binding_2), shop (binding_3) and
  * settings (binding_4) call the matching PersonalCenterVM handler with the tapped view.
+ * An optional debounce window drops taps that follow an accepted tap too closely, so a quick
+ * double tap does not run two handlers.
  */
 public class ActivityPersonalCenterBindingImpl extends ActivityPersonalCenterBinding implements OnClickListener.Listener {
   private final View[] mBound = new View[5];
   private long mDirtyFlags = -1L;
+  // Debounce window in milliseconds; 0 turns it off, which is the default.
+  private volatile long mClickDebounceMillis = 0L;
+  // Time of the last tap that reached the vm, or -1 when none has yet. Only touched by taps,
+  // which arrive on the main thread.
+  private long mLastClickAt = -1L;
 
   public ActivityPersonalCenterBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The id table is null, so none of the five slots is looked up by id.
@@ -47,6 +55,25 @@
     synchronized (this) {
       return mDirtyFlags != 0;
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, taps are ignored after one reaches the vm. The window is
+   * shared by all four buttons, so a tap on back followed at once by one on settings runs only
+   * the first. 0 turns debouncing off.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setClickDebounceMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis < 0: " + millis);
+    }
+    mClickDebounceMillis = millis;
+  }
+
+  /** Returns the debounce window in milliseconds; 0 means every tap is delivered. */
+  public long getClickDebounceMillis() {
+    return mClickDebounceMillis;
   }
 
   @Override
@@ -96,11 +123,18 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
     PersonalCenterVM vm = mVm;
-    // With no vm yet, the tap is dropped.
+    // With no vm yet, the tap is dropped and does not start a debounce window.
     if (vm == null) {
       return;
     }
-    // Indexes 1 to 4 match the attached listeners; any other id falls through with no call.
+    // Indexes 1 to 4 match the attached listeners; any other id returns here with no call and
+    // leaves the debounce window alone.
+    if (sourceId < 1 || sourceId > 4) {
+      return;
+    }
+    if (isDebounced()) {
+      return;
+    }
     switch (sourceId) {
       case 1: vm.toFinish(view); break;
       case 2: vm.toWallet(view); break;
@@ -108,4 +142,19 @@
       case 4: vm.toSetting(view); break;
     }
   }
+
+  // Returns true when the tap lands inside the window opened by the last accepted tap;
+  // otherwise records this tap as the new start of the window and returns false.
+  private boolean isDebounced() {
+    long window = mClickDebounceMillis;
+    if (window <= 0) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (mLastClickAt >= 0 && now - mLastClickAt < window) {
+      return true;
+    }
+    mLastClickAt = now;
+    return false;
+  }
 }
